Long-pressing a list row that lies outside the window of loaded rows still builds the context menu and can act on it, using a row index that does not exist in the current data. Such rows should get no menu and no action, just as a tap is already ignored.

Only list positions from firstLine up to, but not including, firstLine + rowCount correspond to loaded rows. getCellValue and getCellName ignore that: they subtract firstLine from whatever position they get and ask SelfcodeData for that row. The positions come from a long press or from the context menu info, and both can easily point at a row the current page does not cover. Take firstLine 20 with rowCount 30. A long press on position 5 asks for row -15, and position 60 asks for row 40 of a 30-row page. Whatever getValue does with those indices, probably an exception or a wrong row, the menu either breaks or shows and acts on the wrong stock. Position 25 correctly maps to row 5.

onItemClick already guards against this with the same range test before it reads a row. The context menu paths have a cleaner exit available. prepareContextMenu abandons the menu when the code is null, and handleContextMenuItem returns early on a null code, before any request or statistics record. So the natural fix is for both getters to return null for a position outside the loaded window. I could clamp the index to the nearest loaded row, but that would quietly show or submit a stock the user never pressed.

I will put the range test in one small private helper so the two getters cannot drift apart. When there is no data at all, the getters still return "", and the existing comments about that stay true. I will extend the comment in getCellValue to describe the new null case. getCellName uses the same position as getCellValue in both callers, and the code is checked first. So a null name is never reached for a position that produced a non-null code, and setHeaderTitle never receives null from this change.

A test should pin down a few cases with firstLine 20 and rowCount 30. Position 5 and position 50 should give null from both getters, and the menu should not be prepared. Positions 20 and 50 are the inclusive and exclusive edges, and 49 should still read row 29. Without an adapter, or without data, the getters should still return "".

@@ -151,10 +151,21 @@
 	private String getCellValue(int position) {
 		SelfcodeData currentData = getCurrentData();
 		if (currentData != null) {
-			// Field 4 is used as the stock code. With no data this returns "", not null.
+			// Field 4 is used as the stock code. With no data this returns "", not null. A
+			// position outside the loaded rows returns null, since no row holds it.
+			if (!isLoadedRow(currentData, position)) {
+				return null;
+			}
 			return currentData.getValue(position - currentData.firstLine, 4);
 		}
 		return "";
+	}
+
+	/**
+	 * 判断列表位置是否在已加载的行范围 [firstLine, firstLine + rowCount) 内
+	 */
+	private boolean isLoadedRow(SelfcodeData data, int position) {
+		return position >= data.firstLine && position < data.firstLine + data.rowCount;
 	}
 
 	/**
@@ -605,6 +616,9 @@
 	private String getCellName(int position) {
 		SelfcodeData currentData = getCurrentData();
 		if (currentData != null) {
+			if (!isLoadedRow(currentData, position)) {
+				return null;
+			}
 			return currentData.getValue(position - currentData.firstLine, 55);
 		}
 		return "";
